The audio track transcoder accepts a start time alongside the end time, but it never uses it. Every transcode decodes the track from its first sample, so asking for a clip that starts at, say, two seconds still yields audio from zero. The start of the requested range should be honoured. Reading should begin near the start time, audio before it should be left out, and the output timeline should begin at zero so the trimmed track lines up with the rest of the file. A start time that is negative, or not before the end time, should be rejected up front.

The constructor converts `startMs` into `startTimeUs` and stores it, yet nothing afterwards reads that field. `setupCodecs` only selects the track, so the extractor sits at the first sample. `feedDecoder` pushes samples from there. `drainDecoder` hands every non-empty decoded buffer to the sink with its original `presentationTimeUs`. The only trimming that happens is at the tail: `feedDecoder` signals end of stream once `lastOutputTimeUs >= endTimeUs` while `endTimeUs` is not -1. Half of the requested range is honoured and the other half is silently dropped. The `lastSeekTimeUs` field is also declared and never assigned, which points at the same gap.

Take `startMs = 2000` and `endMs = 5000`. Today `startTimeUs` is 2,000,000 but is ignored. Decoding starts at 0, and end of input is signalled once the encoder's last output time reaches 5,000,000, so the caller gets roughly five seconds starting at zero. After the change the extractor is first positioned at the sync sample at or before 2,000,000. Decoded buffers earlier than 2,000,000 are released without reaching the sink. The buffer at 2,000,000 is queued with timestamp 0. The end check becomes `lastOutputTimeUs + startTimeUs >= endTimeUs`, so input stops once output time reaches about 3,000,000. That gives roughly three seconds, starting at zero.

For the start, seeking the extractor in `setupCodecs` right after `selectTrack` is the obvious place. I use `MediaExtractor.SEEK_TO_PREVIOUS_SYNC` so the decoder always begins on a decodable sample. That can land slightly before the requested time. Dropping those decoded buffers until `presentationTimeUs` reaches `startTimeUs` makes the cut sample-accurate rather than sync-accurate. I record the extractor's sample time after the seek in `lastSeekTimeUs`, which gives that field its obvious meaning. One alternative is to skip samples in `feedDecoder` before they reach the decoder, but that risks starving the decoder of data it needs to prime. Filtering on the decoded side is safer and costs only a handful of extra decoded frames.

The dropped buffers must go back to the decoder with `releaseOutputBuffer(index, false)`, otherwise the codec runs out of output slots. I return `RESULT_RETRY` after a drop, so the loop in `processBuffers` keeps draining instead of breaking out as it would on `RESULT_PROCESSED`.

I rebase the timestamps by subtracting `startTimeUs` before queueing into the sink. Without that, the muxer would receive a first audio sample at 2,000,000 and the output file would carry a leading gap. The sink probably rescales those timestamps by `speed` before they reach the encoder. Rebasing first keeps that scaling anchored at zero. Because encoder output is now relative, the end-of-input comparison in `feedDecoder` adds `startTimeUs` back. It keeps its existing form otherwise, and I do not touch how it interacts with `speed`, since that lies outside this change. I update the comment above it to say what is now compared. `getTimestamp` now reports progress within the clip rather than absolute source position, which is what a progress display over a trimmed range wants.

With `startMs = 0` behaviour is unchanged. The seek is skipped because `startTimeUs > 0` is false, no buffer has a negative timestamp so nothing is dropped, the subtraction is zero, and the end check reduces to the old one.

A start time that is negative, or at or past a given end time, can only produce an empty or nonsensical track. I reject it in the constructor with an `IllegalArgumentException` naming both values. `endMs == -1` still means "to the end of the track" and is accepted with any non-negative start. This is the one behaviour change a caller could see beyond the trimming itself, and callers passing `startMs = 0` with a positive end time or -1 are unaffected.

A test should pin down several cases. A 2,000 to 5,000 ms trim on a plain AAC track yields a first muxed sample at 0 and a duration near three seconds. A zero start reproduces the current output exactly. A start beyond the track length ends cleanly once the extractor reports no further samples. The constructor should throw for `startMs = -1` and for `startMs = 5000, endMs = 5000`.

@@ -40,6 +40,10 @@
 
     public TrackTranscoder(MediaExtractor mediaExtractor, int trackIndex, MediaFormat outputFormat, SampleMuxer muxer,
             float speed, boolean isSlowMotion, long startMs, long endMs) {
+        if (startMs < 0 || (endMs != -1 && endMs <= startMs)) {
+            throw new IllegalArgumentException(
+                    "Invalid trim range: start=" + startMs + "ms, end=" + endMs + "ms");
+        }
         this.extractor = mediaExtractor;
         this.trackIndex = trackIndex;
         this.encoderFormat = outputFormat;
@@ -108,6 +112,11 @@
     @Override // unnamed.Transcoder
     public void setupCodecs() {
         this.extractor.selectTrack(this.trackIndex);
+        if (this.startTimeUs > 0) {
+            // Begin reading at the sync sample at or before the requested start time.
+            this.extractor.seekTo(this.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            this.lastSeekTimeUs = this.extractor.getSampleTime();
+        }
         try {
             encoder = MediaCodec.createEncoderByType(encoderFormat.getString(PackageInfoUtils.xorDecode("")));
             encoder.configure(encoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -149,7 +158,14 @@
                 this.decoderEos = true;
                 this.decodedBufferSink.queueDecodedBuffer(-1, 0);
             } else if (this.bufferInfo.size > 0) {
-                this.decodedBufferSink.queueDecodedBuffer(dequeueOutputBuffer, this.bufferInfo.presentationTimeUs);
+                if (this.bufferInfo.presentationTimeUs < this.startTimeUs) {
+                    // Decoded audio before the requested start time is discarded.
+                    this.decoder.releaseOutputBuffer(dequeueOutputBuffer, false);
+                    return RESULT_RETRY;
+                }
+                // Rebase timestamps so the trimmed output starts at zero.
+                this.decodedBufferSink.queueDecodedBuffer(dequeueOutputBuffer,
+                        this.bufferInfo.presentationTimeUs - this.startTimeUs);
             }
             return RESULT_PROCESSED;
         }
@@ -208,7 +224,9 @@
             return RESULT_NONE;
         }
         // Signal end of input when the track is exhausted or the end time has been reached.
-        if (sampleTrackIndex < 0 || (this.lastOutputTimeUs >= this.endTimeUs && this.endTimeUs != -1)) {
+        // Output timestamps are relative to the start time, so it is added back for the comparison.
+        if (sampleTrackIndex < 0
+                || (this.lastOutputTimeUs + this.startTimeUs >= this.endTimeUs && this.endTimeUs != -1)) {
             this.inputEos = true;
             this.decoder.queueInputBuffer(dequeueInputBuffer, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             this.extractor.unselectTrack(this.trackIndex);
